The Seoul arrival, province train location and timetable endpoints can only deliver the first slice of their records. The Seoul range and the province page are fixed, and a timetable request cannot name a page at all. When there are more records, the rest are lost and the caller has no way to ask for them.

Callers should be able to request later records from all three endpoints, and to know the province page size so they can recognise a full page. Existing Kotlin calls must compile unchanged and request the same records as today.

All three subway list endpoints return a bounded slice, and the declarations decide which one. `getSeoulSubwayRealtimeStationArrival` has `0/100` written into its path, `getProvinceSubwayRealtimeStationArrival` has `pageNo=1&numOfRows=999` written into its query string, and `getTimetable` accepts `numOfRows` but has no page parameter. A caller who receives a full slice therefore cannot fetch the next one. Nothing signals the loss either, because a shortened list looks like any other successful response.

The timetable case is the most likely to matter. Suppose a station has 250 entries for one day type and direction, and the caller passes `numOfRows = "100"`. The present request carries no `pageNo`, so the server presumably answers with page 1, and entries 101 to 250 are out of reach unless the caller guesses a larger row count. With an optional page, the same caller can send `pageNo=2` and `pageNo=3` and collect the remaining 150. The Seoul range covers a single station, so it probably overflows rarely, but it has the same gap and I want the three endpoints to behave alike.

I could simply raise the fixed limits, but that only moves the point where records disappear, and the services may cap the size of a response. Separate paged functions next to the current ones would duplicate long annotations that then have to be kept in step. Optional trailing parameters avoid both problems. Because they come last and have defaults, Kotlin calls that pass today's arguments, by position or by name, still compile.

The defaults have to reproduce what is requested now. For Seoul they are 0 and 100, so a station name of `%EC%84%9C%EC%9A%B8` still gives a path ending in `realtimeStationArrival/0/100/%EC%84%9C%EC%9A%B8`, while passing 101 and 200 gives `realtimeStationArrival/101/200/%EC%84%9C%EC%9A%B8`. Retrofit fills path placeholders by name, so it does not matter that the range parameters follow `stationName` in the signature. The station name keeps `encoded = true`, so its contract is untouched. I do not state in the comment whether the end index is inclusive, since nothing in the declaration settles that.

For the province endpoint, the page cannot become a placeholder inside the query string, because Retrofit rejects replacement blocks there. It has to be a `@Query` parameter, with a default of 1. The one visible effect on a default request is order: `pageNo=1` now follows `dirCd` instead of opening the query string. The names and values are the same, and a server that reads parameters by name should not care. The row count stays fixed at 999.

A caller who walks the province pages needs to know when to stop, and a page shorter than 999 rows is the natural signal. I therefore put that number in a constant and build the annotation from it, so that the comparison and the request cannot drift apart. A `const val` in a companion object is a compile-time constant, which makes it legal in an annotation argument, and Retrofit creates endpoints only from the interface's methods.

The timetable default needs more care. Today's request has no `pageNo` at all, so a default of 1 would add a parameter that is not sent now. I make it a nullable `Int` that defaults to null, and Retrofit omits a query parameter whose value is null. Existing timetable requests therefore keep exactly their present form, and only callers who name a page send one.

Kotlin default values do not help Java callers or classes that implement this interface by hand, such as test fakes. Those would have to take the new parameters, and whether any exist still has to be checked. A test against a mock web server should pin down the default Seoul path, the default province parameters regardless of order, and the absence of `pageNo` from a default timetable request. It should then request a later slice from each endpoint and check that the chosen range or page reaches the URL.

@@ -2,6 +2,10 @@
  * Declares the Retrofit endpoints; each returns a Call that the caller must execute or enqueue.
  * ServiceKey parameters are marked encoded, so the key must be passed already percent-encoded, and
  * the same holds for stationName.
+ *
+ * The subway list endpoints return one slice of the records per call. Their paging parameters come
+ * last and are optional; without them a call requests the first slice. A caller that gets a full
+ * slice has to ask for the next one itself.
  */
 package galtaren.smarterbus.network.api
 
@@ -28,18 +32,35 @@
 
     /**
      * 실시간 도착정보조회 - 서울
+     *
+     * startIndex and endIndex select the range of arrival records and are sent as they are. Pass a
+     * later range to read the records that follow the default one.
      */
-    @GET("api/subway/YOUR_SEOUL_API_KEY/json/realtimeStationArrival/0/100/{stationName}")
-    fun getSeoulSubwayRealtimeStationArrival(@Path(value = "stationName", encoded = true) stationName: String): Call<SeoulSubwayRealtimeResponse>
+    @GET("api/subway/YOUR_SEOUL_API_KEY/json/realtimeStationArrival/{startIndex}/{endIndex}/{stationName}")
+    fun getSeoulSubwayRealtimeStationArrival(
+            @Path(value = "stationName", encoded = true) stationName: String,
+            @Path("startIndex") startIndex: Int = 0,
+            @Path("endIndex") endIndex: Int = 100): Call<SeoulSubwayRealtimeResponse>
 
     /**
      * 실시간 열차 위치정보조회(운행 열차 위치 정보 [도시별]) - 광역
+     *
+     * pageNo counts from 1. A page holds up to PROVINCE_ROWS_PER_PAGE records, so a page with fewer
+     * records is the last one.
      */
-    @GET("openapi/service/MetroRtInfoService/getMetroRtTrainLocList?pageNo=1&numOfRows=999")
-    fun getProvinceSubwayRealtimeStationArrival(@Query(value = "ServiceKey", encoded = true) serviceKey: String, @Query("cityCd") cityCd: String, @Query("lineNo") lineNo: String, @Query("dirCd") dirCd: String): Call<ProvinceRealtimeArrivalResponse>
+    @GET("openapi/service/MetroRtInfoService/getMetroRtTrainLocList?numOfRows=$PROVINCE_ROWS_PER_PAGE")
+    fun getProvinceSubwayRealtimeStationArrival(
+            @Query(value = "ServiceKey", encoded = true) serviceKey: String,
+            @Query("cityCd") cityCd: String,
+            @Query("lineNo") lineNo: String,
+            @Query("dirCd") dirCd: String,
+            @Query("pageNo") pageNo: Int = 1): Call<ProvinceRealtimeArrivalResponse>
 
     /**
      * 역별시간표조회
+     *
+     * numOfRows is the page size and pageNo the page to read. When pageNo is null, the parameter is
+     * left out of the request and the server chooses the page.
      */
     @GET("openapi/service/SubwayInfoService/getSubwaySttnAcctoSchdulList")
     fun getTimetable(@Query(value = "ServiceKey", encoded = true) serviceKey: String
@@ -47,6 +68,7 @@
                              , @Query("dailyTypeCode") dailyTypeCode: String
                              , @Query("upDownTypeCode") upDownTypeCode: String
                              , @Query("numOfRows") numOfRows: String
+                             , @Query("pageNo") pageNo: Int? = null
     ): Call<TimetableResponse>
 
     /**
@@ -67,4 +89,12 @@
 
     @GET
     fun getRssNews(@Url url: String): Call<JsonObject>
+
+    companion object {
+
+        /**
+         * Page size that getProvinceSubwayRealtimeStationArrival requests.
+         */
+        const val PROVINCE_ROWS_PER_PAGE = 999
+    }
 }
